The networking layer can be pointed at another server, such as a local stand-in, but only by scheme, host and port. If the configured base carries a path, for example a server mounted under /api/, the requests written as absolute URLs on the vendor host lose that path and miss the server. A base URL that is malformed or lacks its trailing slash is also accepted without complaint and only fails later, when the manager is next obtained. The base should be able to carry a path prefix that every call honours, and a bad base should be rejected when it is set.

Today the interceptor in the constructor decides whether a request is aimed at VENDOR_HOST and, if so, builds a new URL from the old one by swapping in base.scheme(), base.host() and base.port(). Nothing else is taken from the base. The request's own path, query and fragment survive untouched, and the base's path is dropped on the floor.

That is fine as long as the base is a bare origin like the default, whose path is just "/". It breaks as soon as someone sets a base such as http://127.0.0.1:8080/api/. Retrofit's relative calls build on base, so they already get /api/ in front, and getYahooWeatherData also builds on base with addPathSegments, so it lands on /api/weather/yahoo. But the UrlService methods that use absolute URLs on VENDOR_HOST, which the class javadoc says is how they are written, get only the origin swapped. An absolute URL https://new.vendor.example/v1/trans?x=1 becomes http://127.0.0.1:8080/v1/trans?x=1 under the present lines, not http://127.0.0.1:8080/api/v1/trans?x=1. So "one setting moves every call" only holds for bases without a path.

The second weakness sits in setBaseUrl. It stores any string and nulls the singleton. The field comment on base says it plainly: HttpUrl.get throws IllegalArgumentException for a malformed URL and that error surfaces in getInstance, not in setBaseUrl. Retrofit's Builder.baseUrl also rejects a base whose path does not end in a slash, again at construction time. Because instance stays null after the failed construction, every later getInstance throws the same error, from whatever activity or service happens to ask next. The place that made the mistake is long gone from the stack.

For the path, I want a single private method that maps a URL onto the base, and the interceptor calls it instead of the inline builder chain. It keeps the present rule that only VENDOR_HOST is touched, takes scheme, host and port from base as today, and then sets the path to base.encodedPath() and appends each of the request's own encoded path segments with addEncodedPathSegment. OkHttp's builder replaces a trailing empty segment when a new one is pushed, so "/api/" plus "v1" and "trans" gives "/api/v1/trans" with no double slash, and a request path ending in a slash keeps its trailing slash because its last segment is empty and is added after a non-empty one. Starting from url.newBuilder() rather than base.newBuilder() keeps the request's query and fragment without having to copy them.

There is a trap in that: the base may itself live on VENDOR_HOST, as the default does. Then Retrofit's relative requests and the weather request are already on VENDOR_HOST and already carry the prefix, and blindly prefixing again would turn /api/v1/trans into /api/api/v1/trans. So the helper first asks whether the URL already lies under the base: same scheme, same host, same port, and an encoded path that starts with base.encodedPath(). Such URLs are returned as they are. With the default base https://new.vendor.example/ every https request on VENDOR_HOST at port 443 passes this test and goes out unchanged, which is exactly what the present swap produces for them, since it would write back the same scheme, host and port. An http request on VENDOR_HOST at port 80 still fails the test and is moved to https and 443 with a "/" prefix, which again matches today. So for anyone not using a path in the base, behaviour stays the same.

I considered handling the prefix by giving Retrofit a different base or by rewriting every request whose host equals base.host(), but the first does nothing for absolute URLs and the second would wrongly touch requests on the base host that are deliberately outside the prefix. Keying on VENDOR_HOST plus the "already under base" check keeps the rule narrow and matches the existing contract that other hosts pass through untouched.

For validation, setBaseUrl should parse the string with HttpUrl.get, which the file already uses and which throws IllegalArgumentException on a malformed URL, and then check that the parsed encodedPath() ends in "/", throwing IllegalArgumentException with the offending string otherwise. Both checks happen before baseUrl and instance are touched, so a rejected call leaves the previous base and the existing singleton in place. That is the caller-visible difference: a bad URL now throws from setBaseUrl instead of from the next getInstance, and getBaseUrl keeps returning the old value.

Checking the slash at this point rather than appending one silently is deliberate. Appending would guess at intent, and the setBaseUrl javadoc already asks for the trailing slash; making that a rule rather than a hint is the smaller surprise. The message text says what is wrong so the caller can fix the string.

Existing callers keep working. The test reads getBaseUrl and passes it back, and the default "https://new.vendor.example/" parses and ends in a slash. The stand-in server passes running.url, which is probably an OkHttp or similar server URL ending in "/", so it should pass too, though that still has to be checked when the change is run against it.

Comments that become false need mending. The file header says the interceptor moves requests onto the base; it should now say the base's path goes in front and that setBaseUrl checks the URL. The VENDOR_HOST javadoc should mention the prefix and the "already under the base" exception. The base field comment claims the error surfaces in getInstance, which is no longer so. The setBaseUrl javadoc should say that a path is allowed and what is thrown.

Two examples with base http://127.0.0.1:8080/api/. A Retrofit relative request arrives as http://127.0.0.1:8080/api/v1/trans; today it passes because the host is not VENDOR_HOST, and it still passes for the same reason. An absolute request https://new.vendor.example/v1/trans?x=1 today goes to http://127.0.0.1:8080/v1/trans?x=1 and with the helper goes to http://127.0.0.1:8080/api/v1/trans?x=1. With base https://new.vendor.example/api/ instead, that absolute request is not under the base, since its path "/v1/trans" does not start with "/api/", so it becomes https://new.vendor.example/api/v1/trans?x=1, while the weather request https://new.vendor.example/api/weather/yahoo?... is under the base and is left alone.

The token header and the log line are unaffected: the rewritten URL is still what goes into request.newBuilder().url(url), and the log still prints the rewritten URL and the status.

A test should pin down that setBaseUrl("http://127.0.0.1:8080/api") and setBaseUrl("not a url") each throw IllegalArgumentException and leave getBaseUrl unchanged, and that getInstance still works afterwards. Against a local server mounted under a path, probably the existing stand-in with a path appended, it should check that an absolute VENDOR_HOST call arrives at the prefixed path with its query intact, and that a base on VENDOR_HOST with a prefix does not produce a doubled prefix.

@@ -2,8 +2,9 @@
  * Sends each request bean through a Retrofit UrlService and returns the reply to a listener on the
  * main thread; the weather GET uses the same OkHttp client directly. The singleton reads the
  * static baseUrl once, when it is built. The client's interceptor moves any request aimed at
- * VENDOR_HOST onto that base and adds the accessToken header to every request. setBaseUrl drops
- * the singleton, so the new server applies to instances obtained afterwards from getInstance.
+ * VENDOR_HOST onto that base, putting the base's path in front of the request's own path, and
+ * adds the accessToken header to every request. setBaseUrl checks the URL and drops the
+ * singleton, so the new server applies to instances obtained afterwards from getInstance.
  */
 package cn.selnorex.netlib.retrofit_okhttp;
 
@@ -89,8 +90,9 @@
 public class RequestManager {
     private static final String TAG = "RequestManager";
     /**
-     * Host written into absolute URLs; requests on it are redirected to the configured base, and
-     * requests on other hosts pass through untouched.
+     * Host written into absolute URLs; requests on it are redirected to the configured base, with
+     * the base's path put in front of their own, unless they already lie under that base.
+     * Requests on other hosts pass through untouched.
      */
     public static final String VENDOR_HOST = "new.vendor.example";
     /**
@@ -110,8 +112,8 @@
     private final Gson gson = new Gson();
     /**
      * Parsed once when the instance is built, so later changes to baseUrl reach only a new
-     * instance. HttpUrl.get throws IllegalArgumentException for a malformed URL, and that error
-     * surfaces in getInstance, not in setBaseUrl.
+     * instance. setBaseUrl accepts only a URL that parses and whose path ends in a slash, so
+     * neither this parse nor Retrofit's own check on the base can fail in getInstance.
      */
     private final HttpUrl base = HttpUrl.get(baseUrl);
     /**
@@ -137,9 +139,19 @@
     }
 
     /**
-     * Points every call at this server, e.g. http://127.0.0.1:8080/ (with the trailing slash).
+     * Points every call at this server, e.g. http://127.0.0.1:8080/ or, for a server mounted
+     * under a path, http://127.0.0.1:8080/api/ (always with the trailing slash).
+     *
+     * @throws IllegalArgumentException if the URL is malformed or its path does not end in a
+     *                                  slash; the previous base and instance are then kept.
      */
     public static synchronized void setBaseUrl(String url) {
+        // Checked here so a bad value fails at the caller that set it, not at the next
+        // getInstance; HttpUrl.get throws IllegalArgumentException for a malformed URL.
+        HttpUrl parsed = HttpUrl.get(url);
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end in /: " + url);
+        }
         // Only the static value changes here; an instance a caller already holds keeps its old
         // base, so call getInstance again after this.
         baseUrl = url;
@@ -153,10 +165,9 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                HttpUrl url = request.url();
-                if (url.host().equals(VENDOR_HOST)) {
-                    url = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
-                }
+                // Requests on VENDOR_HOST move onto the base, path prefix included; the rest pass
+                // through as they are.
+                HttpUrl url = toBase(request.url());
                 // header replaces any accessToken header already on the request. The token is read
                 // again for every request, so a new token applies to the next call without
                 // rebuilding anything.
@@ -174,6 +185,38 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build().create(UrlService.class);
+    }
+
+    /**
+     * Moves a URL on VENDOR_HOST onto the configured base: scheme, host and port come from the
+     * base, and the base's path is put in front of the URL's own path, so with a base of
+     * http://127.0.0.1:8080/api/ the URL https://new.vendor.example/v1/trans?x=1 becomes
+     * http://127.0.0.1:8080/api/v1/trans?x=1. Query and fragment are kept. URLs already under the
+     * base, and URLs on other hosts, are returned unchanged.
+     */
+    private HttpUrl toBase(HttpUrl url) {
+        if (!url.host().equals(VENDOR_HOST) || isUnderBase(url)) {
+            return url;
+        }
+        HttpUrl.Builder builder = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port())
+                .encodedPath(base.encodedPath());
+        // The base path ends in an empty segment, which the first added segment replaces, so no
+        // double slash appears; a trailing slash on the request's path is kept.
+        for (String segment : url.encodedPathSegments()) {
+            builder.addEncodedPathSegment(segment);
+        }
+        return builder.build();
+    }
+
+    /**
+     * True when the URL already points into the base: same scheme, host and port, and a path
+     * that starts with the base's path. Retrofit's relative calls and the weather call are built
+     * on the base, so when the base itself is on VENDOR_HOST this keeps them from being prefixed
+     * twice.
+     */
+    private boolean isUnderBase(HttpUrl url) {
+        return url.scheme().equals(base.scheme()) && url.host().equals(base.host())
+                && url.port() == base.port() && url.encodedPath().startsWith(base.encodedPath());
     }
 
     /**
